Confirming the replace interval dialog can briefly leave the debug override switched on while the old interval, or none at all, is still stored. Anything that reads the "main" preferences at that moment, or after the process dies there, acts on a number nobody picked. The override flag and the picked interval should become visible and be saved together, under the same keys and with the same values as today. Comments describing the write should stay accurate.

On confirm, the handler reads the picker's value and then does two independent rounds of work on the same "main" preferences. The first opens an editor, sets home_feature_debug_replace_interval_enabled to true and calls apply(). The second fetches the preferences again, opens another editor, puts the number under home_feature_debug_replace_interval and calls apply() a second time. The two keys only make sense as a pair, since the flag says that the override is in force and the number says what the override is. Yet the flag is published first, on its own.

The effect is a real intermediate state. apply() updates the in-memory map at once and schedules the disk write for later. Suppose the flag is false, the stored interval is 5 and the picker shows 3. After the first apply() the preferences hold true and 5, and only after the second do they hold true and 3. If no interval was ever stored, the middle state is a flag set to true with no number behind it, so a reader falls back to whatever default it passes in. With both keys put on one editor, the same confirm goes from false and 5 straight to true and 3, and the empty case goes straight to true and 3 as well.

This does not need a second thread to matter. A dialog click arrives on the main thread, and a preference change listener is called from within apply() when apply() runs there. A listener reacting to the flag therefore runs before the number has been put, and reads the old one. Whether such a listener exists elsewhere in the program still has to be checked, but a reader on a background thread could land in the same gap. The process can also end after the flag has reached disk and before the number has, which would carry the mismatch into the next start.

Swapping the two rounds, number first and flag second, would be a smaller change and would help on a first use. It gains little when the override is already on, though, because the order then makes no difference to the flag, and it still leaves two separate saves. A single editor with a single apply() is what the preferences API offers for exactly this: all its changes go into memory together and listeners are told afterwards. I keep apply() instead of commit(), because the problem is the split and not the asynchronous save, and commit() would put disk work on the main thread.

The second preferences lookup and the second editor variable then have no purpose, so both go, and so does the null initialisation near the top. The null check on the remaining editor stays as it is. Key names, value types and the unscaled number are unchanged, so settings already saved keep their meaning. The comment saying that the flag is written separately becomes false and has to be rewritten, and the class comment should mention the joint write.

A test should start from false and 5, register a change listener, confirm with the picker at 3, and assert that on every callback the listener reads true together with 3. A second case with neither key stored should never observe the flag without an interval. A fake editor that counts apply() calls could also pin the number at one per confirm.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of the dialog that sets the home-feature replace interval in the
- * dynamic home features developer screen. It turns on the debug override flag, stores the number
- * from the picker as the interval in the "main" preferences, and then rebuilds the screen's
- * feature list so the change shows. The button index passed in is not read.
+ * dynamic home features developer screen. In a single write to the "main" preferences it turns on
+ * the debug override flag and stores the number from the picker as the interval. It then rebuilds
+ * the screen's feature list so the change shows. The button index passed in is not read.
  */
 package app.developer;
 
@@ -27,23 +27,16 @@
         int value = this.picker.getValue();
         ReplaceIntervalDialogFragment replaceIntervalDialogFragment = this.fragment;
         SharedPreferences sharedPreferences = replaceIntervalDialogFragment.getContext().getSharedPreferences("main", 0);
-        SharedPreferences.Editor editor = null;
         SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
         if (edit != null) {
-            // The enabled flag is written separately from the value. Both keys are set on every
-            // confirm, so the override is switched on whenever a number is picked.
+            // Both keys are set on every confirm, so the override is switched on whenever a number
+            // is picked. They share one editor and one apply, so that no reader or change listener
+            // finds the override enabled with an interval that was not picked.
             edit.putBoolean("home_feature_debug_replace_interval_enabled", true);
-            edit.apply();
-        }
-        SharedPreferences sharedPreferences2 = replaceIntervalDialogFragment.getContext().getSharedPreferences("main", 0);
-        if (sharedPreferences2 != null) {
-            editor = sharedPreferences2.edit();
-        }
-        if (editor != null) {
             // The stored interval is the raw picker value, with no scaling. Picking 3, for
             // example, stores 3.
-            editor.putInt("home_feature_debug_replace_interval", value);
-            editor.apply();
+            edit.putInt("home_feature_debug_replace_interval", value);
+            edit.apply();
         }
         // getActivity() is null once the fragment is detached. In that case the list refresh is
         // skipped, but the preferences have already been written.
